When a password-reset request fails (unknown account, no connection or any other error), the screen hides the form for good and leaves only a button that closes it. A user who mistyped the address, or whose connection dropped for a moment, has to leave and reopen the screen to try again. After a failure, the error should stay visible while the form comes back, so the address can be fixed and sent again.

Today `sendPasswordRequest` shows the spinner, hides both buttons, the email input and the description, then shows a loading text. Every failure ends in `onError`, and a response whose `isSuccess()` is false is routed there too. That method picks one of three messages and calls `showResultMessage`. That helper relabels Cancel to `dlg_common_button_ok`, keeps the form and OK hidden, and leaves Cancel with its `onCancelClick` listener. After any error, then, the only way forward is to close the screen with `RESULT_CANCELED`. The entered address still sits in the hidden EditText, but nothing lets the user reach it.

I want the error path to stop sharing the success layout. A small `showRetryForm` method next to `showResultMessage` will show the message through `showLoadingMessage` and then make the description, the email input, OK and Cancel visible again. I won't call `showResultMessage` from the error path, because that would relabel Cancel. The file doesn't know Cancel's original text, so it couldn't restore it. In the new method Cancel keeps its original label and its `onCancelClick` listener, since the error path never touched either. OK still calls `submitForm`, so a resend goes through the validator and `sendPasswordRequest` as before. `sentEmail` is simply overwritten on the next attempt, and the loading text replaces the error text. The success path does not change. `showResultMessage` is now used only there, so its comment about errors becomes false and needs rewording. The same goes for the comments in `sendPasswordRequest`, in `onError`, and in the header that says the callback always reuses Cancel as the single OK action.

Edge cases. In `goto_login` mode the input is disabled, so a retry resends the same address. That still helps after a network failure. For the generic branch, `ErrorHandler.handleError` may show its own dialog. The restored form probably just sits underneath it, which seems harmless. A success after earlier failures works as before: it hides the form and swaps in `onDoneClick`. A failure can't follow a success, because the success screen has no OK button. Whether the message text looks right above the form depends on the layout, which probably stacks them, and I still need to check that on a device.

Example: the server answers with error code 5. Today the user sees the account-not-found text and one OK button, and pressing it returns `RESULT_CANCELED`. With the new code the same text appears above the description and the input. The input still holds the mistyped address, and OK and Cancel are both there. Correcting the address and pressing OK sends a new request, and the loading text replaces the error. With `LoginErrorBuilder.NO_NETWORK` the bad-connection message is shown the same way, and pressing OK unchanged resends the identical address.

A test should check four things after each error code: the message text is visible, the input, description, OK and Cancel are visible, Cancel's label is unchanged, and pressing Cancel still yields `RESULT_CANCELED`. A second request ending in success should still return the newly submitted address under "email" with `RESULT_OK`.

@@ -2,8 +2,9 @@
  * Lets the user ask for a password-reset email. onCreate builds the email validator chain,
  * pre-fills the address from the intent extras and wires the two buttons. OK runs submitForm,
  * which validates the input and then calls sendPasswordRequest; that method hides the form, shows
- * the spinner and a loading text, and hands a callback to AppSession. The callback swaps the form
- * for a result message and reuses the Cancel button as the single OK action. After a success,
+ * the spinner and a loading text, and hands a callback to AppSession. On success the callback swaps
+ * the form for a result message and reuses the Cancel button as the single OK action; on failure it
+ * shows the error above the restored form so the address can be corrected and sent again. After a success,
  * pressing it either opens the login screen (when the "goto_login" extra was set) or returns the
  * sent address to the caller; sentEmail carries that address from the request to the click.
  */
@@ -97,7 +98,7 @@
 		progressSpinner.setVisibility(View.VISIBLE);
 		
 		// With both buttons gone the user can't submit twice or cancel mid-request;
-		// showResultMessage brings Cancel back once the request ends.
+		// showResultMessage or showRetryForm brings the buttons back once the request ends.
 		cancelButton.setVisibility(View.GONE);	// hide the button until the process has been completed
 		okButton.setVisibility(View.GONE);
 		emailInputLayout.setVisibility(View.GONE);
@@ -120,13 +121,25 @@
 	private void showResultMessage(String resultMessage)
 	{
 		showLoadingMessage(resultMessage);
-		// After an error the button keeps its onCancelClick listener, so pressing it returns
-		// RESULT_CANCELED; only the success path swaps in onDoneClick.
+		// Only the success path uses this; it swaps in onDoneClick right after.
 		cancelButton.setText(R.string.dlg_common_button_ok);
 		cancelButton.setVisibility(View.VISIBLE);
 		okButton.setVisibility(View.GONE);
 		emailInputLayout.setVisibility(View.GONE);
 		descriptionText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows an error message above the form again, with OK and Cancel back in place, so the user
+	 * can correct the address or simply resend. Cancel keeps its label and onCancelClick listener.
+	 */
+	private void showRetryForm(String errorMessage)
+	{
+		showLoadingMessage(errorMessage);
+		descriptionText.setVisibility(View.VISIBLE);
+		emailInputLayout.setVisibility(View.VISIBLE);
+		okButton.setVisibility(View.VISIBLE);
+		cancelButton.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -213,9 +226,9 @@
 					}
 				}
 
-				// All three error branches end here with the form hidden and the relabelled button
-				// as the only way out.
-				showResultMessage(message);
+				// All three error branches end here with the message shown above the restored form,
+				// so the user can resend or leave with Cancel.
+				showRetryForm(message);
 				return true;
 			}
 		};
